The class comment says an element's visibility follows its hiding level and its parent element. Nothing in the class actually records a parent, so that part of the rule is missing.

The game needs to put things inside other things: an item in a closed chest, a person in a hidden room. Today, an item inside a chest that is still hidden or deactivated shows up to the player anyway.

An element should be placeable inside another element, and only one at a time. It should be hidden whenever anything above it is hidden or inactive. It must never end up inside itself. Code should be able to ask what an element contains, and which of those contents are visible right now.

Elements that nobody places anywhere must behave exactly as they do now.

Right now `PrvekHry` keeps only local state: the four texts, `stupenSkryti`, `aktivni` and a cached `viditelny`. `isViditelny()` resets `viditelny` to true. It then clears it when `stupenSkryti` is negative or `aktivni` is false, and returns it. Nothing else feeds into that answer. The class header still lists "Viditelny : nastaven prvku, podle stupně skrytí a nadřazeného prvku", and the second half of that promise has no code behind it. There is no field for a parent element and no way to set one.

In practice, containment has to be hand-coded everywhere. Say a chest has `stupenSkryti` of -1 and a key is meant to lie in it with level 0. Today `key.isViditelny()` returns true while the chest is still hidden, so the key leaks to the player. Game code would have to hide the key separately and remember to reveal it whenever the chest is revealed.

I want the parent to become real state on the element itself. I will add a `nadrazeny` reference, null by default, plus a list of directly contained elements, `podrizene`. Keeping both directions on the element answers the two natural questions cheaply. Walking upward answers "am I hidden by something above me?". The list answers "what is in here?". Both sides must stay consistent, so the only way to change the link is `setNadrazeny`. It takes the element out of its old parent's list and puts it into the new one's. The fields stay package-private like the rest of the class. Subclasses in the package can read them, but they should go through the setter.

Visibility then gets one extra rule. After the existing hiding-level and `aktivni` checks, if the element is still visible and has a parent, it asks `nadrazeny.isViditelny()` and becomes invisible when that returns false. That call is recursive, so a hidden grandparent hides the whole subtree. Because it calls the parent's own `isViditelny()`, a subclass override on the parent also counts. `Cinnost` is one such override: it starts from `super.isViditelny()` and can only narrow the result. The existing comment still holds for it. Subclasses call the base method first and may only turn the result to false, and the parent rule is just another way of turning it false.

I considered a different approach: pushing visibility down by changing children's `stupenSkryti` whenever a parent is hidden or revealed. That corrupts the children's own reveal counters. `zviditelni()` has no upper bound and `zviditelni(int)` accepts negative values. Once parent and child changes are mixed into one number, there is no telling them apart. Computing visibility from the chain on each call keeps every element's own level meaningful, and it matches how `isViditelny()` already recomputes from scratch on every call.

The recursion is only safe if the chain can never loop. `setNadrazeny` therefore refuses a parent that is the element itself or that already lies inside it, and throws `IllegalArgumentException` with the element's `jmeno` in the message. The check reuses a new query, `jeUmistenV`, which walks `nadrazeny` links upward and compares by identity. Without this guard, placing a chest inside the key it contains would make `isViditelny()` overflow the stack on the next call. That is far harder to diagnose than an exception at the moment of the bad placement.

Removal from the old parent's list also compares by identity, using an iterator, instead of `List.remove(Object)`. The subclasses may define equality of their own, and two distinct elements that compare equal must not knock each other out of a container. Setting the same parent again returns early. Otherwise the element would silently move to the end of the list, and insertion order is the order I document for the contents. Passing null takes the element out of its container entirely.

For convenience, a second constructor takes the parent as its last argument. It delegates to the existing constructor and then calls `setNadrazeny`, so the setter's rules cover construction too. The existing five-argument constructor is untouched, and every subclass constructor that uses it keeps compiling and behaving the same.

Reading the contents goes through `getPodrizene()`, which returns an unmodifiable view so callers cannot break the two-way link by editing the list directly. `getViditelnePodrizene()` returns a fresh list of the direct children whose `isViditelny()` is true. Each child's check already includes this element, so a hidden container returns an empty list without any special case. `getNadrazeny()` exposes the parent for code that wants to show where something lies.

`deaktivuj()` and `isViditelny()` get updated comments, because the docs would otherwise tell only half the truth. An inactive element now hides everything placed in it as well as itself. The class header gains two lines describing the parent and the contents. It also needs `java.util` imports for `List`, `ArrayList`, `Collections` and `Iterator`.

Compatibility rests on the default. With `nadrazeny` null, the new condition in `isViditelny()` never fires, so every element not explicitly placed gives exactly today's answer. `Misto` probably keeps its own collections of exits and items. Those stay independent of the new link, and nothing changes for them until game code starts calling `setNadrazeny`. `zviditelni`, `aktivuj` and the getters are unchanged.

Back to the example, this time with the new rule. The key is placed in the chest, the chest has level -1 and the key has level 0. `key.isViditelny()` returns false, and `chest.getViditelnePodrizene()` is empty. After one `chest.zviditelni()` the chest's level is 0, the key reports true, and the list holds the key. If `deaktivuj()` is then called on the chest, the key reports false again while its own `stupenSkryti` stays 0. `aktivuj()` brings both back. A chest deactivated inside a room that is visible hides only itself and what it contains.

Tests should pin down several things. An element with no parent gives the same results as today for negative, zero and positive levels, and for inactive elements. A hidden or inactive ancestor two levels up hides a visible grandchild. Moving an element between containers removes it from the first list and appends it to the second. Re-setting the same parent does not reorder the contents. Passing null detaches the element. Placing an element inside itself, or inside its own descendant, throws and leaves the existing links untouched. The list returned by `getPodrizene()` rejects modification.

@@ -1,4 +1,9 @@
 package cz.ixlavo.xkucf03.hraStudent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Třída obsahující základní deklaraci a metody pro
@@ -10,6 +15,8 @@
  * Dialog : string, který se uživateli zobrazí, pokud se s prvkem pohne
  * Stupen skryti : jestine otevren, ne aktivovan, skryt....
  * Viditelny : nastaven prvku, podle stupně skrytí a nadřazeného prvku
+ * Nadrazeny : prvek, ve kterém je tento prvek umístěn (může chybět)
+ * Podrizene : prvky umístěné přímo v tomto prvku
  * aktivni
  */
 
@@ -27,6 +34,18 @@
 	int stupenSkryti = 0;
 	boolean viditelny = true;
 	boolean aktivni = true;
+
+	/**
+	 * Prvek, ve kterém je tento prvek umístěn, nebo null. Skrytý nebo neaktivní
+	 * nadřazený prvek skrývá i všechny prvky v něm umístěné.
+	 */
+	PrvekHry nadrazeny = null;
+
+	/**
+	 * Prvky umístěné přímo v tomto prvku, v pořadí, v jakém byly vloženy.
+	 * Mění se pouze přes setNadrazeny.
+	 */
+	List<PrvekHry> podrizene = new ArrayList<PrvekHry>();
 
 	public  PrvekHry(String jmeno, String jmeno2, String popis, String dialog, int stupenSkryti) {
 	    this.jmeno = jmeno;
@@ -35,6 +54,15 @@
 	    this.dialog = dialog; 
 	    this.stupenSkryti = stupenSkryti;
     }
+
+	/**
+	 * Vytvoří prvek a rovnou jej umístí do nadřazeného prvku.
+	 * @param  nadrazeny prvek, ve kterém je nový prvek umístěn, nebo null
+	 */
+	public PrvekHry(String jmeno, String jmeno2, String popis, String dialog, int stupenSkryti, PrvekHry nadrazeny) {
+		this(jmeno, jmeno2, popis, dialog, stupenSkryti);
+		setNadrazeny(nadrazeny);
+	}
 	/**
 	 * Nastaví jméno předmětu.
 	 * @param  jmeno jmeno předmětu
@@ -74,6 +102,32 @@
 	 */
 	public void setStupenSkryti(int stupenSkryti) {
 		this.stupenSkryti = stupenSkryti;
+	}
+
+	/**
+	 * Umístí prvek do nadřazeného prvku. Prvek je přitom vyjmut
+	 * z dosavadního nadřazeného prvku. Hodnota null prvek vyjme ven.
+	 * @param  nadrazeny nový nadřazený prvek, nebo null
+	 * @throws IllegalArgumentException pokud by prvek byl umístěn sám v sobě
+	 */
+	public void setNadrazeny(PrvekHry nadrazeny) {
+		if (nadrazeny == this.nadrazeny) return;
+		if (nadrazeny == this || (nadrazeny != null && nadrazeny.jeUmistenV(this))) {
+			throw new IllegalArgumentException("Prvek " + jmeno + " nelze umístit sám do sebe.");
+		}
+		if (this.nadrazeny != null) {
+			Iterator<PrvekHry> it = this.nadrazeny.podrizene.iterator();
+			while (it.hasNext()) {
+				if (it.next() == this) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		this.nadrazeny = nadrazeny;
+		if (nadrazeny != null) {
+			nadrazeny.podrizene.add(this);
+		}
 	}
 
 	/**
@@ -109,16 +163,20 @@
 
 	/**
 	 * Deaktivuj daný prvek.
-	 * Neaktivní prvek není viditelný.
+	 * Neaktivní prvek není viditelný, a nejsou viditelné
+	 * ani prvky v něm umístěné.
 	 */
 	public void deaktivuj() {
-		// An inactive element is hidden whatever its hiding level.
+		// An inactive element is hidden whatever its hiding level, together with everything
+		// placed in it.
 		aktivni = false;
 	}
 
 
 	/**
 	 * Zjistí zda ma předmět být viditelný, či nikoliv.
+	 * Předmět není viditelný ani tehdy, když není viditelný
+	 * některý z prvků, ve kterých je umístěn.
 	 * @return        true/false
 	 */
 	public boolean isViditelny() {
@@ -127,6 +185,8 @@
 		viditelny = true;
 		if (stupenSkryti < 0) viditelny = false;
 		if (!aktivni) viditelny = false;
+		// A hidden or inactive parent hides everything placed in it.
+		if (viditelny && nadrazeny != null && !nadrazeny.isViditelny()) viditelny = false;
 		return viditelny;
 	}
 
@@ -145,4 +205,44 @@
     public String getDialog() {
 		return dialog;
 	}
+
+	/**
+	 * Vrátí prvek, ve kterém je tento prvek umístěn.
+	 * @return        nadřazený prvek, nebo null
+	 */
+	public PrvekHry getNadrazeny() {
+		return nadrazeny;
+	}
+
+	/**
+	 * Vrátí prvky umístěné přímo v tomto prvku.
+	 * @return        seznam, který nelze měnit
+	 */
+	public List<PrvekHry> getPodrizene() {
+		return Collections.unmodifiableList(podrizene);
+	}
+
+	/**
+	 * Vrátí prvky umístěné přímo v tomto prvku, které jsou právě viditelné.
+	 * @return        nový seznam viditelných prvků
+	 */
+	public List<PrvekHry> getViditelnePodrizene() {
+		List<PrvekHry> vysledek = new ArrayList<PrvekHry>();
+		for (PrvekHry p : podrizene) {
+			if (p.isViditelny()) vysledek.add(p);
+		}
+		return vysledek;
+	}
+
+	/**
+	 * Zjistí, zda je prvek umístěn v zadaném prvku, přímo nebo nepřímo.
+	 * @param  prvek prvek, ve kterém hledáme
+	 * @return        true/false
+	 */
+	public boolean jeUmistenV(PrvekHry prvek) {
+		for (PrvekHry p = nadrazeny; p != null; p = p.nadrazeny) {
+			if (p == prvek) return true;
+		}
+		return false;
+	}
 }
